Calling a method on a ValuePool of the wrong mode, such as obtain on a keyframe instance, fails with a bare ClassCastException about collection types. It says nothing about modes or which method was misused. If the keyframe list also happens to be a queue, release quietly puts a pooled object among the keyframes.

obtain, release, isStatic and getKeyframes should always reject an instance of another mode with an IllegalStateException. Its message should name the method, the mode it needs, the instance's class and the mode it has, and values should stay untouched. Calls in the right mode must behave as now.

The class serves three modes through one `values` field of type Object, with `type` recording which mode applies: 0 for a keyframe list, 1 for an object pool, 2 for a wrapped source. The four methods that work on `values` never look at `type`. `obtain` and `release` cast straight to Queue, `isStatic` and `getKeyframes` cast straight to List, and the header comment openly says that a mismatch ends in a ClassCastException.

That exception is a by-product of the cast, and it reads like one. Take an instance of a subclass called unnamed.ColorValue that holds an immutable one-element list. Calling `obtain` on it today reports that some java.util list class cannot be cast to java.util.Queue. Nothing in that text mentions ValuePool's modes or says that the call itself was the mistake. Someone reading a crash log has to open the source and work back from collection types to modes.

The worse case is the one where the cast succeeds. A java.util.LinkedList is both a List and a Queue, so a keyframe instance built on one passes the cast in `release`. With one static keyframe in the list, the size is 1, which is below 20, so the released object is appended next to the keyframe. `isStatic` then sees two elements and answers false where it answered true before, and whoever walks the keyframes later meets an object that is not a Keyframe. The failure surfaces far from its cause, if it surfaces at all.

`obtain` on the same LinkedList is no better: `poll` takes the keyframe out of the list first, and only then does the assignment to a Poolable variable go wrong, probably with another ClassCastException. By that time the list is empty, and `isStatic` reports true for an animation that has lost its only keyframe. So a better message alone is not enough; the check has to come before `values` is read or altered.

The information needed is already there in `type`, so I check that and not the runtime class of `values`. An instanceof test against Queue would accept the LinkedList and leave the silent case exactly as it is. Catching the ClassCastException and rethrowing it with a better text has the same hole, and it would also blame the mode for any cast failure that has a different origin, such as a list containing something other than keyframes.

I put the check into two small private accessors, `keyframes` and `pool`, each of which takes the name of the calling method, verifies the mode through `requireType`, and returns `values` already cast. Each of the four methods then has a single way to reach its collection, and the raw casts in `release` and `isStatic` disappear along the way. Writing the condition out four times would work too, but the wording would soon drift apart. Splitting the class into one class per mode would be the cleaner design, yet subclasses and callers probably depend on the present shape, and that is far more than a clearer failure calls for.

For the exception type I choose IllegalStateException. The arguments are fine in these cases; it is the receiver that is in the wrong state for the call. This is a change for any code that catches ClassCastException around these methods. I think such code is unlikely, but it is worth a search before merging. The header comment names the old exception, so it has to be rewritten as well.

With the new lines, `obtain` on the unnamed.ColorValue instance gives "obtain() needs an object pool, but this unnamed.ColorValue holds a keyframe list". `getKeyframes` on a pool of the same class gives "getKeyframes() needs a keyframe list, but this unnamed.ColorValue holds an object pool". I use `getClass().getName()` because the class is abstract, so the concrete name points at the subclass in question, and an anonymous one at least reveals its enclosing class. A wrapped source is rejected by all four methods and described as "a wrapped source". In the LinkedList case `release` now throws before `offer` is reached, and the list keeps its one keyframe.

Calls in the right mode keep their results. `obtain` still polls and falls back to `create` on an empty queue, `release` still drops the item once 20 are pooled, and `isStatic` evaluates the same condition on the same list. `getKeyframes` returns the very object in `values`, without a copy, so even a null list would come back as null, as it does now.

Both `values` and `type` are public, so outside code could set them out of step. If `type` matches but `values` holds something foreign, the cast in the accessor still fails with a ClassCastException, and there that message is the accurate one. If `type` holds a number outside 0 to 2, the description falls back to "an unknown type" with the number in brackets. Code that swaps `values` for another kind of collection and leaves `type` alone would now be refused; that probably does not happen, but it still has to be checked.

Tests should pin the full message for one mismatch in each direction and for a wrapped source, so that the method name, both modes and the class name are all covered. The most valuable case is a keyframe instance over a LinkedList: `release` and `obtain` must both throw, and the list must afterwards hold the same single keyframe. Beside those, a pool that receives 21 objects should still keep 20, and `isStatic` should still answer true for an empty list and false for two keyframes.

@@ -1,8 +1,9 @@
 /*
  * Combines three unrelated modes, recorded in `type`: a keyframe list, a pool of up to 20 reusable
  * objects, or a wrapped `ValueSource`. `values` holds the list, the `ArrayDeque` or the source.
- * Each method casts `values` to the type of its own mode, so calling, for example, `obtain` on a
- * keyframe instance fails with a `ClassCastException`.
+ * `obtain` and `release` belong to the pool, `isStatic` and `getKeyframes` to the keyframe list.
+ * Calling one of them on an instance of another mode fails with an `IllegalStateException` that
+ * names the method, the mode it needs and the mode the instance has.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	public Object values;
 
 	// 0: keyframe list, 1: object pool, 2: wrapped source
+	// A new number also needs a wording in `describeType`.
 	public int type;
 
 	// Wraps a single value
@@ -72,7 +74,7 @@
 
     public Poolable obtain() {
         // `poll` returns null on an empty queue, and a fresh object is then created.
-        Poolable item = ((Queue<Poolable>) values).poll();
+        Poolable item = pool("obtain").poll();
 
         if (item == null) {
             item = this.create();
@@ -82,17 +84,21 @@
 	}
 
 	public void release(Poolable item) {
+		Queue<Poolable> pool = pool("release");
+
 		// When 20 items are already pooled, the released item is dropped rather than queued.
-		if (((Queue)values).size() < 20) {
-            (((Queue)values)).offer(item);
+		if (pool.size() < 20) {
+            pool.offer(item);
 		}
 	}
 
     @Override
     public boolean isStatic() {
+            List<Keyframe<V>> keyframes = keyframes("isStatic");
+
             // Static when there are no keyframes, or exactly one static keyframe. Two keyframes
             // always give false.
-            if (((List)values).isEmpty() || (((List)values).size() == 1 && ((Keyframe<V>)((List)values).get(0)).isStatic())) {
+            if (keyframes.isEmpty() || (keyframes.size() == 1 && keyframes.get(0).isStatic())) {
                 return true;
 	    }
 
@@ -100,7 +106,47 @@
     }
 
     @Override
-    public List<Keyframe<V>> getKeyframes() { return (List<Keyframe<V>>) values; }
+    public List<Keyframe<V>> getKeyframes() { return keyframes("getKeyframes"); }
 
 	public abstract Poolable create();
+
+	// `values` as the keyframe list, on behalf of the named method
+	private List<Keyframe<V>> keyframes(String method) {
+		requireType(0, method);
+
+		return (List<Keyframe<V>>) values;
+	}
+
+	// `values` as the queue of pooled objects, on behalf of the named method
+	private Queue<Poolable> pool(String method) {
+		requireType(1, method);
+
+		return (Queue<Poolable>) values;
+	}
+
+	// Rejects a call that belongs to another mode. The cast alone would not do: a `LinkedList` of
+	// keyframes is a `Queue` too, and would be altered as if it were the pool.
+	private void requireType(int required, String method) {
+		if (type != required) {
+			throw new IllegalStateException(method + "() needs " + describeType(required)
+					+ ", but this " + getClass().getName() + " holds " + describeType(type));
+		}
+	}
+
+	// Wording of a type for error messages
+	private static String describeType(int type) {
+		switch (type) {
+			case 0:
+				return "a keyframe list";
+
+			case 1:
+				return "an object pool";
+
+			case 2:
+				return "a wrapped source";
+
+			default:
+				return "an unknown type (" + type + ")";
+		}
+	}
 }
